The post screen's send routine does several jobs inline. It checks the content, maps the spinner position back to a circle, collects the vote choices and validates them. It also repeats the same toast call, with identical gravity and offsets, in three places across the class. That makes send hard to read and lets the toast placement drift if one copy changes. The wanted outcome is a shorter send built from clearly named steps, with one place deciding how this screen shows a message. The request parameters, messages, validation rules and their order must stay exactly as they are.

Today send reads the trimmed content and, if it is empty, shows a toast and returns. It then builds an AjaxParams with titlePost and contentPost. It reads the spinner's selected position into a local at and puts idCircle as either an empty string or circles.get(at - 1).getIdCircle(). For a vote, it walks votes, trims each getVoteItem() once to test it and a second time if it is non-blank, and keeps the non-blank ones in a JSONArray. It rejects fewer than two items with a second toast, then adds voteList and voteType before posting to CREATE_URL.

The same CustomToast.ShowToast(this, ..., Gravity.BOTTOM, 0, 50) call appears in three places. Two are in send, for the missing content and too few choices. The third is in onHttpRequestSuccess, where the server's msg is shown after a successful post. The three calls differ only in the text. The placement, bottom with a 50 offset, is a property of the screen, not of each message, so it belongs in one small method that takes the text.

The circle mapping is the part of send that carries the most meaning in the fewest characters. The spinner's first item is the no-circle entry, so every other position is one ahead of its index in circles. That rule currently lives in a local variable, a ternary and a comment in the middle of the parameter building. I want it in its own method that returns the id to send. Its name then says what the value is, and the comment explaining the offset sits next to the arithmetic it describes. The same offset still has to agree with showCircles, which puts the no-circle item first and then the circle names in list order. Keeping the two methods side by side in the class makes that pairing easier to check.

The vote collection is the third piece. The loop calls ve.getVoteItem().trim() once for the test and again for the value. I pull it into a method that trims once into a local and returns the JSONArray of filled choices in the order of votes. The rule that blank choices are dropped rather than rejected moves with it, along with the example that three fields with one blank still give two items. The minimum of two stays in send, because it decides whether the request goes out, and the toast for it belongs there too.

I considered moving all validation to the top of send, so that both checks run before any parameter is built. It reads a little better. But it would change the order of work in a way that is not needed: today the circle lookup is evaluated before the vote check. I keep the order as it stands. The content check comes first, then the params and idCircle, then for a vote the items, the minimum check, voteList and voteType. The refactor only renames steps and does not reshuffle them.

I also thought about folding the two anonymous click listeners in onCreate into one listener that switches on the view id. That removes a few lines of boilerplate but adds a branch, and each listener is already a one-line delegation to addOption or send. It does not touch the duplication that matters here, so I leave it.

Consider a plain post with content "hello", title "t" and the spinner on position 0. Today send puts titlePost "t", contentPost "hello" and idCircle "" because at is 0, then posts. With the new lines, selectedCircleId reads position 0 and returns "", so the same three parameters go out in the same order. If the spinner is on position 2 after the circle list arrives, both versions send circles.get(1).getIdCircle(), the second circle from the server.

Now a vote with three fields holding " A ", "" and "B", and the multiple box unchecked. Today the loop keeps "A" and "B", so items.length() is 2, the check passes, voteList is ["A","B"] and voteType is "1". The new voteItems trims " A " once into "A", skips the empty one, and keeps "B". send gets the same two-element array, passes the same check and puts the same voteList and voteType. With only " A " filled, both versions show the create_dynamic_few_options text at the bottom and return without posting.

Some edge cases must behave the same. If the circle load fails or has not arrived, circles is the initial empty list, the spinner holds only the no-circle item, position is 0, and selectedCircleId returns "" without touching the list. The helper does no more bounds checking than the current ternary. That is right, because the adapter is always rebuilt from circles right after circles is assigned, so a position past the list cannot arise. A vote where every field is blank gives an empty array and the same rejection as today.

The toast helper is used in all three places, including the success branch. There it receives the server's msg unchanged, then finish() runs as before. Gravity and CustomToast are still needed by the helper, so the imports stay. JSONArray is still built, now inside voteItems, and still used in send, so no import changes.

Two comments need care. The doc on votes says send reads only this list. After the change it is voteItems that reads it, so I reword that to say the choices sent are read only from this list. That keeps the point, choices come from VoteEntity objects and not from the views, without naming the wrong method. The comments in send about the position mapping and dropped blanks move to the methods that now hold that logic rather than being lost. The header's description of send mapping the position back by subtracting one remains true, since send still does it through the helper.

A test should pin down what a caller notices, which is the request parameters and the toasts. It should check that a non-vote post with position 0 sends an empty idCircle. After a circle list arrives, choosing position 2 should send the second circle's id. A vote with one blank among three fields should send two trimmed items and voteType "1". A vote with one filled field should show the few-options message and send nothing. An empty content should show the no-content message before anything else.

@@ -46,8 +46,8 @@
 	private Spinner circle;
 	private ViewGroup options;
 	/**
-	 * Filled in step with the option views, one entry per view in the same order; send reads only
-	 * this list.
+	 * Filled in step with the option views, one entry per view in the same order; the choices sent
+	 * are read only from this list.
 	 */
 	private final List<VoteEntity> votes = new ArrayList<VoteEntity>();
 	/** The circles the spinner offers after its first item, none. */
@@ -111,32 +111,50 @@
 				names));
 	}
 
+	/** Every message on this screen shows at the bottom, 50 up. */
+	private void toast(String text) {
+		CustomToast.ShowToast(this, text, Gravity.BOTTOM, 0, 50);
+	}
+
+	/**
+	 * The id of the circle chosen in the spinner. Position 0, the no-circle item, gives an empty
+	 * string, while position 2 gives circles.get(1).getIdCircle(), the second circle from the
+	 * server.
+	 */
+	private String selectedCircleId() {
+		int at = circle.getSelectedItemPosition();
+		return at > 0 ? circles.get(at - 1).getIdCircle() : "";
+	}
+
+	/**
+	 * The trimmed text of each filled choice, in the order of votes. Blank choices are dropped, not
+	 * rejected, so three fields with one left blank still give two items.
+	 */
+	private JSONArray voteItems() {
+		JSONArray items = new JSONArray();
+		for (VoteEntity ve : votes) {
+			String item = ve.getVoteItem().trim();
+			if (item.length() > 0) {
+				items.put(item);
+			}
+		}
+		return items;
+	}
+
 	private void send() {
 		String text = content.getText().toString().trim();
 		if (text.length() == 0) {
-			CustomToast.ShowToast(this, getString(R.string.create_dynamic_no_content),
-					Gravity.BOTTOM, 0, 50);
+			toast(getString(R.string.create_dynamic_no_content));
 			return;
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("titlePost", title.getText().toString().trim());
 		params.put("contentPost", text);
-		int at = circle.getSelectedItemPosition();
-		// Position 0 sends an empty idCircle, while position 2 sends circles.get(1).getIdCircle(),
-		// the second circle from the server.
-		params.put("idCircle", at > 0 ? circles.get(at - 1).getIdCircle() : "");
+		params.put("idCircle", selectedCircleId());
 		if (isVote) {
-			JSONArray items = new JSONArray();
-			for (VoteEntity ve : votes) {
-				// Blank choices are dropped, not rejected, so three fields with one left blank
-				// still give two items and pass.
-				if (ve.getVoteItem().trim().length() > 0) {
-					items.put(ve.getVoteItem().trim());
-				}
-			}
+			JSONArray items = voteItems();
 			if (items.length() < 2) {
-				CustomToast.ShowToast(this, getString(R.string.create_dynamic_few_options),
-						Gravity.BOTTOM, 0, 50);
+				toast(getString(R.string.create_dynamic_few_options));
 				return;
 			}
 			params.put("voteList", items.toString());
@@ -165,7 +183,7 @@
 				LogUtil.getLogger().e("my circles: " + e);
 			}
 		} else if (CREATE_URL.equals(url)) {
-			CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
+			toast(msg);
 			finish();
 		}
 	}
